The incoming and outgoing halves of a text-message row repeat the same lookups. Each declares its own notch view b, bubble layout d and time text c, and fetches them by id separately. So a change to that common part, such as a new type or another shared view, has to be made twice and can drift between the two sides. I want that common part described once for both sides. Every field the message holder reads today must keep its name, its type and the view it gets.

Today the binding holds two nested groups, Incoming and Outgoing, and builds both from the same LinearLayout root. Each group has a constructor that calls root.findViewById once per field. Three of those fields match across the sides in name, type and role. b is a plain View for the notch, d is the LinearLayout bubble, and c is a TextView found by the incomingTime or outgoingTime id. The other fields differ, in name as well as in kind. Incoming has the whole-message layout f and the text views g and e. Outgoing has the whole-message layout g, the text view f and the status ImageView e.

This is plain duplication in a small space. If the notch ever becomes a different view type, or the time view gains a sibling both sides need, someone has to edit two declarations and two lookups and keep them in step. Nothing in the code links them. The letters only happen to match, so one side could be changed alone without anyone noticing.

My plan is a public abstract static base class, Side, nested in the binding. It declares the three shared fields and looks them up in its constructor. It takes the root and the three ids for notch, bubble and time. Incoming and Outgoing extend it and pass their own ids through super. Each keeps only the fields that belong to it alone, found as before in its own constructor body. I considered folding everything into one class driven by id tables. The two sides disagree on which letter means what, though: f is the whole message on one side and the text on the other. A single class could not keep those names without a mess of branches. The shared part is exactly the three fields whose letters already line up, so that is the part to pull out.

The base class has to be public, not package-private. The holder that reads these fields lives in another package and uses Kotlin's with(binding.b) and with(binding.c) on the groups. Inherited public fields reached through a public subclass are safest when the declaring class is public too. Its constructor can stay package-private, like the Incoming and Outgoing constructors, so only code in this package builds one. I keep the ids as plain int parameters rather than adding an annotation import. findViewById already takes an int, and the change needs nothing new.

Compatibility for callers is the main thing to check. The holder reads binding.c.g and binding.b.f directly, and it probably reads b, d and c inside the with blocks. binding.c.g and binding.b.f stay declared on Outgoing and Incoming unchanged. b, d and c are now inherited, but Kotlin and Java resolve a member through its superclass, so code such as binding.b.d still means the same field with the same type. Already-compiled code that names Incoming.b also resolves, because field resolution walks up to the superclass.

The order of lookups shifts. The shared three are now found first, inside super, and then the side-specific ones. findViewById has no side effects, so the order cannot change which view each field gets. The rule in the Incoming constructor's comment still holds: ids must be unique in the layout, and a missing id leaves its field null. Those lookups still search from the item's root. I give the base constructor a short comment saying the same, so the rule is stated where the shared lookups now happen.

Take an incoming row first. Today Incoming.b is root.findViewById(R.id.incomingNotch), d is the incomingBubble layout and c is the incomingTime text. With the new code, super(root, R.id.incomingNotch, R.id.incomingBubble, R.id.incomingTime) assigns those same three views to the same three names. f, g and e are still found from incomingMessage, incomingName and incomingText. On the outgoing side, super receives outgoingNotch, outgoingBubble and outgoingTime. g, f and e still come from outgoingMessage, outgoingText and outgoingStatus. Suppose a layout variant lacked incomingName. Then g would be null before and after, and nothing else would move.

Some comments need care. The header describes the constructor building the two groups, each searching the whole tree. That is still true, but it should now say the notch, bubble and time lookups are shared. The class javadoc names b and c as the two bubbles and says their views keep one-letter names. I add that the three shared views carry the same letters on both sides. The doc comment on d, "the bubble", moves with the field to the base class. I give b and c short comments there too, limited to what their ids show. The note on the private constructor, that b and c are never null once the binding exists, is untouched and still true.

A test should inflate chat_detail_item against a parent. For each group it should check that b, d and c are the very views with the matching incoming or outgoing ids, and that the other fields still point at their ids. It should also confirm that the incoming and outgoing b, d and c are distinct views. Getting one side's ids wrong in a super call is the easiest mistake to make here, and a swap would show up right away in that check. Hiding the whole-message layout of one side, as the holder does, should still work through binding.c.g and binding.b.f.

@@ -2,7 +2,8 @@
  * Looks up the views of a text message once, so a list holder can set them without searching
  * again. inflate inflates chat_detail_item and casts its root to LinearLayout. The private
  * constructor keeps that root and builds the Incoming and Outgoing groups from it, each searching
- * the whole tree by id. Both groups are filled for every row, whichever side the message is on.
+ * the whole tree by id; the notch, bubble and time both sides have are looked up once in Side.
+ * Both groups are filled for every row, whichever side the message is on.
  */
 package databinding;
 
@@ -19,55 +20,64 @@
 
 /**
  * View binding of a text message (chat_detail_item): b is the bubble of a message from another user, c the bubble
- * of one of the user's own; their views keep the one-letter names the message holder uses.
+ * of one of the user's own; their views keep the one-letter names the message holder uses, and the notch (b),
+ * bubble (d) and time (c) carry the same letters on both sides.
  */
 public final class ChatItemBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final Incoming b;
   public final Outgoing c;
 
-  /** A message from another user. */
-  public static final class Incoming {
-    /** the whole message (notch and bubble) */
-    public final LinearLayout f;
+  /** What both sides of a message have: the notch, the bubble and the time. */
+  public abstract static class Side {
+    /** the notch */
     public final View b;
     /** the bubble */
     public final LinearLayout d;
+    /** the time */
+    public final TextView c;
+
+    /**
+     * Searches from the item's root like the sides' own lookups, so each id has to be unique in
+     * the layout; an id absent from it leaves its field null.
+     */
+    Side(View root, int notchId, int bubbleId, int timeId) {
+      b = root.findViewById(notchId);
+      d = root.findViewById(bubbleId);
+      c = root.findViewById(timeId);
+    }
+  }
+
+  /** A message from another user. */
+  public static final class Incoming extends Side {
+    /** the whole message (notch and bubble) */
+    public final LinearLayout f;
     public final TextView g;
     public final TextView e;
-    public final TextView c;
 
     /**
      * Searches from the item's root, so each incoming id has to be unique in the layout; an id
      * absent from it leaves its field null.
      */
     Incoming(View root) {
+      super(root, R.id.incomingNotch, R.id.incomingBubble, R.id.incomingTime);
       f = root.findViewById(R.id.incomingMessage);
-      b = root.findViewById(R.id.incomingNotch);
-      d = root.findViewById(R.id.incomingBubble);
       g = root.findViewById(R.id.incomingName);
       e = root.findViewById(R.id.incomingText);
-      c = root.findViewById(R.id.incomingTime);
     }
   }
 
   /** A message of the user. */
-  public static final class Outgoing {
+  public static final class Outgoing extends Side {
     /** the whole message (bubble and notch) */
     public final LinearLayout g;
-    public final View b;
-    /** the bubble */
-    public final LinearLayout d;
     public final TextView f;
-    public final TextView c;
     public final ImageView e;
 
     Outgoing(View root) {
+      super(root, R.id.outgoingNotch, R.id.outgoingBubble, R.id.outgoingTime);
       g = root.findViewById(R.id.outgoingMessage);
-      b = root.findViewById(R.id.outgoingNotch);
-      d = root.findViewById(R.id.outgoingBubble);
       f = root.findViewById(R.id.outgoingText);
-      c = root.findViewById(R.id.outgoingTime);
       e = root.findViewById(R.id.outgoingStatus);
     }
   }
